The chat-record search test only ever sends a message that contains the searched word. A search that counted and listed every message of a conversation, matching or not, could therefore still pass. Cover a conversation that also receives a message without the word: the hit count must leave it out, the record list must show every matching message and not that one, and tapping a newly sent hit must open the right conversation. Sending a plain text as another user should be easy to repeat, and a conversation that never opens should fail with a clear message.

The existing case sends one text as another user, searches for 现场, taps the row 2条相关的聊天记录, waits for the sent text in the record list and then taps the seeded text 明天上午九点现场碰头. Every message it names contains the key. Nothing it sends ought to be left out of the result, and nothing it checks says that something is absent. So the case shows that matching messages are found, but not that the key decides what is found.

That matters because the number in the row is the part most likely to go wrong unnoticed. The comment explains the 2 as the sent message plus the seeded one. If the conversation holds just those two, a count of matching messages and a count of all messages both come to 2. The seed may contain further texts in that conversation, which still has to be checked, but the test should not lean on that for its meaning.

The new case therefore sends three texts from the same user: 现场材料已到, 图纸下周送来 and 请来现场签收. Only the first and the third contain 现场. With the seeded text, a correct search gives three hits, so the row to tap reads 3条相关的聊天记录. A search that ignores the key would count at least four, the row with 3 would not be there, and the test would fail at that tap. Placing the unrelated text between the two matching ones also means that taking just the newest or the oldest messages would not give the right set by luck.

The count alone is not enough, since the list behind it may well be filled by a separate query. After opening SearchChatRecordListActivity I wait for all three matching texts, and only then require 图纸下周送来 to be gone. The order is important. An absence check on a screen that has not loaded yet would probably succeed at once and prove nothing. Once the three expected texts are on screen, the list has its content and the missing text means something.

I considered adding the unrelated message to the existing case instead. That would be shorter, but the case would then mix the plain path with the filter, and its expected 2 would need a longer explanation. A separate case leaves the existing flow and its expected values alone, and a failure under the new name points straight at the filter. I keep 现场 as the key in both, because the seeded hit is already known to match it.

Writing three messages the way the present call does is awkward. The call carries a whole JSON body, with a nested extra string whose quotes are escaped twice, and only the text would differ from one copy to the next. I put that body behind imText, which takes the user and the text and passes the result on to im. For li.si and 现场材料已到 the body comes out character for character as it is now, so the existing case sends the same message. The userName in extra follows the user argument, so the sender in the request and the one named in the message cannot drift apart.

im itself keeps its signature and its raw body, because the transport and the shape of one kind of message are different concerns. imText inserts the text into the JSON without escaping it, so a text with a quote or a backslash would break the body. A JSON builder would remove that limit, but it could also reorder the fields for no gain here. The texts in these cases are plain words, so I state the restriction in the comment instead.

The new case should also tap a hit, and it taps 请来现场签收, a message sent during the test, where the existing case taps the seeded one. That needs the same polling for an intent with the rong scheme. I move the loop into waitForChat so that both cases use it, with the same limit of 200 pauses and the same skipping of other started activities. The existing assertions on targetId and title stay where they are.

One detail changes on failure. Today, if no such intent arrives within the 200 rounds, chat is still null and the next line ends in a NullPointerException, which says little about the cause. In the helper I throw an AssertionError saying that no conversation was opened. When the intent does arrive, the helper returns it in the same round in which the loop would have stopped, so a passing run sees no difference.

What the new case pins down is the count of three, the presence of each matching text, the absence of the other one, and the targetId of the opened conversation. I leave the title to the existing case, since it is the same conversation. The comment at the top that describes im has to mention the two new helpers as well, so that the next person who needs a chat message does not copy the JSON again.

@@ -4,7 +4,9 @@
  * the empty search page. search() types a key and fires the keyboard's search action, after which
  * results are checked by their text. Tests open found projects, contacts and chat records through
  * the activities they start, and check follow toggles through SearchRoutes.followed on the server.
- * im() posts a message as another user so that chat-record hits include it.
+ * im() posts a message body as another user, and imText() a plain text to stub.user, so that
+ * chat-record searches have something to find or to leave out. waitForChat() catches the
+ * conversation that a tapped record opens.
  */
 package com.selroria.myluban.home;
 
@@ -157,24 +159,36 @@
     public void aChatWithSeveralHitsListsThemAndOneOpensTheConversation() throws Exception {
         // li.si sends stub.user a text containing 现场. Together with the seeded 明天上午九点现场碰头 this
         // gives the two hits in one conversation counted below.
-        im("li.si", "{\"conversationType\":\"PRIVATE\",\"targetId\":\"stub.user\",\"objectName\":\"RC:TxtMsg\","
-                + "\"content\":{\"content\":\"现场材料已到\",\"extra\":\"{\\\"epid\\\":1001,\\\"userName\\\":\\\"li.si\\\"}\"}}");
+        imText("li.si", "现场材料已到");
         ColligateSearchActivity search = openSearch();
         search(search, "现场");
         Taps.row(search, "2条相关的聊天记录");
         SearchChatRecordListActivity records = open(SearchChatRecordListActivity.class);
         waitForText(records, "现场材料已到");
         Taps.row(records, "明天上午九点现场碰头");
-        Intent chat = null;
-        // The conversation opens through an intent whose data scheme is rong, so the test skips
-        // other started activities and polls up to 200 pauses for it.
-        for (int i = 0; i < 200 && chat == null; i++) {
-            pause();
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && next.getData() != null && "rong".equals(next.getData().getScheme())) chat = next;
-        }
+        Intent chat = waitForChat();
         assertEquals("li.si", chat.getData().getQueryParameter("targetId"));
         assertEquals("李四", chat.getData().getQueryParameter("title"));
+    }
+
+    @Test
+    public void messagesWithoutTheKeyAreNeitherCountedNorListed() throws Exception {
+        // The text in the middle lacks 现场. The other two and the seeded 明天上午九点现场碰头 make
+        // three hits in the same conversation.
+        imText("li.si", "现场材料已到");
+        imText("li.si", "图纸下周送来");
+        imText("li.si", "请来现场签收");
+        ColligateSearchActivity search = openSearch();
+        search(search, "现场");
+        Taps.row(search, "3条相关的聊天记录");
+        SearchChatRecordListActivity records = open(SearchChatRecordListActivity.class);
+        waitForText(records, "现场材料已到");
+        waitForText(records, "请来现场签收");
+        waitForText(records, "明天上午九点现场碰头");
+        // Checked only once the hits are shown, as a list still empty would lack the text anyway.
+        waitForGone(records, "图纸下周送来");
+        Taps.row(records, "请来现场签收");
+        assertEquals("li.si", waitForChat().getData().getQueryParameter("targetId"));
     }
 
     private ColligateSearchActivity openSearch() {
@@ -198,6 +212,25 @@
         // would trigger nothing.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         pause();
+    }
+
+    /** Waits for the conversation that a tapped chat record opens and returns its intent. */
+    private static Intent waitForChat() {
+        // The conversation opens through an intent whose data scheme is rong, so other started
+        // activities are skipped, for up to 200 pauses.
+        for (int i = 0; i < 200; i++) {
+            pause();
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next != null && next.getData() != null && "rong".equals(next.getData().getScheme())) return next;
+        }
+        throw new AssertionError("no conversation was opened");
+    }
+
+    /** Sends stub.user a private text from user; text goes into the JSON as it is, so no quotes or backslashes. */
+    private void imText(String user, String text) throws Exception {
+        im(user, "{\"conversationType\":\"PRIVATE\",\"targetId\":\"stub.user\",\"objectName\":\"RC:TxtMsg\","
+                + "\"content\":{\"content\":\"" + text + "\",\"extra\":\"{\\\"epid\\\":1001,\\\"userName\\\":\\\""
+                + user + "\\\"}\"}}");
     }
 
     /** Sends a message as another user's IM client does. */
